A device image can drop objects one at a time or be cleared completely, but it cannot drop all objects of one kind. Code that rebuilds part of an image, such as its sites, programs or valve groups, has to take a snapshot, loop over it and remove each object by hand. That is repetitive, and each copy of the loop picks its own matching rule. The image should offer removal of every object of a given ObjectType or of a given class in one call, matching exactly what the existing typed queries return. The removed objects should come back in ID order, and the device itself must stay untouched.

The image keeps its objects in a ConcurrentSkipListMap keyed by ID. It offers two ways to remove things: removeObject, by ID or by object, and clear, which empties the whole map. On the query side it is much richer. There is getIterable, which filters by class including subclasses, getObjects by class into a sorted set, getObjects by ObjectType, getObjectIDs by ObjectType, and the contiguous list built on top of the ObjectType query. So an image can answer "which valve groups do you have" in one call, but it cannot act on the answer in one call.

In practice a caller that wants to replace one kind of object, for example reloading all valve groups or all programs from a fresh read of the device, has to take one of the typed queries and then call removeObject for every element. Since getObjects(ObjectType) builds a new TreeSet, iterating it while removing from the map is safe, so the workaround does function. The weakness is that each caller writes its own loop and decides for itself whether "of this kind" means the ObjectType on the ID or the Java class. Nothing keeps that choice aligned with what the image's own queries consider a match.

What I want is a pair of removal operations that mirror the two existing query axes. One removes every object whose ID type equals a given ObjectType. The other removes every object that is an instance of a given class. Each returns what it removed. Returning the removed objects rather than a count or a boolean follows removeObject, which hands back what it took out, and it lets a caller detach or log those objects without having queried them first.

For the ObjectType variant the matching rule must be exactly the one that getObjects(ObjectType) and getObjectIDs use today, which is type.equals(object.getId().getType()). Writing that expression a third time would leave three copies that could drift apart. So I am pulling it into a small private static helper and having both existing queries and the new removal call it. The behaviour of the two queries does not change. The condition is the same, including the NullPointerException when a null type is passed, because the helper still calls equals on the type. The point of the helper is only to guarantee that "what getObjects(VALVEGROUP) returns" and "what removal of VALVEGROUP takes out" are the same set by construction.

For the class variant the matching rule has to be the one getIterable uses, which is Iterables.filter over the values. That filter is an isInstance test, so subclasses match. I use type.isInstance in the removal and type.cast when collecting, so the result is a properly typed List of T with no unchecked cast. I do not route this through getIterable followed by per-element removal. That would work on this map, but it would mean removing while walking a live view, and it would split one operation into a query pass and a removal pass over the same data.

The implementation walks objects.values() with an explicit Iterator and calls Iterator.remove on matches. The values view of a ConcurrentSkipListMap supports removal through its iterator, and its iteration follows key order, so the removed objects are collected in ID order without any sorting. That matches the order getObjects(ObjectType) gives when the objects' own ordering follows their IDs, which is probably the case for DeviceObject. I return a List from Lists.newArrayList, which is already used for getObjects() without arguments, rather than a TreeSet. The order already comes from the map, and a list avoids requiring the class variant's T to be Comparable. That requirement would be wrong for a parameter like IO or an interface type.

I considered building a snapshot first, via getObjects(type), and then calling removeObject for each element. That repeats the caller workaround inside the class and walks the data twice. I also considered Guava's Iterables.removeIf with a predicate, since Guava is already imported. But it only reports whether anything was removed, and the callers benefit from getting the removed objects back. The explicit iterator loop in the file's existing style is short and keeps both variants symmetrical.

The device is never in the map; it is only synthesized by getObject for its own ID or for container 1. Removal by type therefore cannot touch it. That matters most for the class variant: removeObjects(DeviceObject.class) empties the map but leaves getDevice and getObject for the device's ID working as before. I am stating this in the method comments and in the header comment, which currently describes adding and lookups but says nothing about removal.

There is an asymmetry with contains worth writing down. contains treats Program specially and counts programs only if at least one reports isUsed. Removal by class must not copy that rule. Removing Program.class takes out every Program, used or not, because the caller is asking to drop the kind, not to test for its meaningful presence. Suppose an image holds two programs, one used and one not. Today contains(Program.class) is true. After the class removal the returned list holds both programs in ID order and contains(Program.class) is false. I note in the comment that programs go regardless of isUsed, so nobody reads the special case of contains into the removal.

A concrete ObjectType example shows the effect on the contiguous list. Take an image with two VALVEGROUP objects at indices 1 and 3. Today makeContiguousListOf(ObjectType.VALVEGROUP) yields [o1, null, o3], and the only way to empty that is to take getObjects(VALVEGROUP) and remove o1 and o3 one by one. With the new lines a single ObjectType removal returns [o1, o3]. Afterwards getObjects(VALVEGROUP) is empty, so last stays 0, the gap-filling loop does not run, and makeContiguousListOf returns an empty list. Objects of other types, and the map's other entries, are left as they were.

On concurrency, the map is documented as safe to iterate while other threads add or remove entries, and the iterator is weakly consistent. A concurrent add of a matching object during the removal may or may not be caught. That is the same guarantee the existing queries give, and it is no worse than the caller-side snapshot loop, which has the same window. I am not adding locking, since nothing else in the class locks.

Nothing existing changes signature. The new methods are overloads named alongside removeObject, in the same way getObjects already has a Class overload and an ObjectType overload. Every existing call compiles and behaves as today. That includes the removeObject calls, getObjectIDs, getObjects(Condition.class) and makeContiguousListOf with a VALVEGROUP type. Passing a bare null would be ambiguous between the two new overloads, just as it already is for getObjects, but no existing call does that.

A test should pin down several things. For the ObjectType removal, the returned list equals what getObjects(type) returned just before, in the same order, and afterwards that query and getObjectIDs are both empty while other types keep their counts. For the class removal, a subclass instance is taken out when its superclass is named. Removing Program.class takes unused programs too. After removing DeviceObject.class the image is empty according to isEmpty, but getObject with the device's ID still returns the device when it is a DeviceObject. Finally, a removal that matches nothing returns an empty list and leaves the map unchanged.

@@ -3,7 +3,8 @@
  * addObject, which points each one back at the owning device; the device itself is never stored
  * but is returned for its own ID or for container 1 when it is a DeviceObject. Typed queries
  * filter the values by class and build sorted sets, which next/previous navigation and contiguous
- * lists build on.
+ * lists build on. Objects leave one at a time, all at once, or all of one kind, by ObjectType or by
+ * class, using the same matching rules as the typed queries; the device itself is never removed.
  */
 package com.evreto.server.core;
 
@@ -100,6 +101,47 @@
 		if (object != null)
 			return objects.remove(object.getId());
 		return null;
+	}
+
+	/**
+	 * Removes every object whose ID carries the given type, the same objects getObjects(ObjectType)
+	 * returns, and hands them back in ID order. The device itself is never affected.
+	 */
+	public List<DeviceObject> removeObjects(ObjectType type)
+	{
+		List<DeviceObject> removed = Lists.newArrayList();
+		Iterator<DeviceObject> it = objects.values().iterator();
+		while (it.hasNext())
+		{
+			DeviceObject object = it.next();
+			if (isOfType(object, type))
+			{
+				it.remove();
+				removed.add(object);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every object that is an instance of the given class, subclasses included, the same
+	 * objects getIterable yields, and hands them back in ID order. Unlike contains, Programs are
+	 * removed regardless of isUsed. The device itself is never affected.
+	 */
+	public <T> List<T> removeObjects(Class<T> type)
+	{
+		List<T> removed = Lists.newArrayList();
+		Iterator<DeviceObject> it = objects.values().iterator();
+		while (it.hasNext())
+		{
+			DeviceObject object = it.next();
+			if (type.isInstance(object))
+			{
+				it.remove();
+				removed.add(type.cast(object));
+			}
+		}
+		return removed;
 	}
 	
 	public <T> Iterable<T> getIterable(Class<T> type) {
@@ -165,7 +207,7 @@
 	{
 		Set<DeviceObject> ret = Sets.newTreeSet();
 		for (DeviceObject object : objects.values())
-			if (type.equals(object.getId().getType()))
+			if (isOfType(object, type))
 				ret.add(object);
 		return ret;
 	}
@@ -191,9 +233,17 @@
 	{
 		Set<ID> ret = Sets.newTreeSet();
 		for (DeviceObject object : objects.values())
-			if (type.equals(object.getId().getType()))
+			if (isOfType(object, type))
 				ret.add(object.getId());
 		return ret;
+	}
+
+	/**
+	 * The single rule for matching an object to an ObjectType, shared by the typed queries and
+	 * removal so they always agree.
+	 */
+	private static boolean isOfType(DeviceObject object, ObjectType type) {
+		return type.equals(object.getId().getType());
 	}
 	
 	/**
